Stopping the print server or losing its listening socket leaves the accept loop in a messy state. If shutdown runs while a new client is being set up, that client's socket can be left open with nobody serving it. Worse, its connection can keep running after the server has stopped. If the listening socket closes for any reason other than shutdown, the loop spins on the same failure forever. A socket whose connection fails to build is never closed either. Shutdown should close every connection it races with, and no accepted socket should leak.

Today the accept loop in runServer and shutdown share two pieces of state: the volatile running flag and the connections list. shutdown clears running and then calls close(). close() closes each connection in the list and then sets connections to null. The comment there says the removal callbacks check for null, and they do. The accept loop does not. It iterates connections for the duplicate-host check and later calls connections.add with no guard at all.

That leaves a window. Suppose the loop has accepted a socket from 192.168.1.10 and passed the isDuplicate || !running check. Then shutdown runs on another thread. Two outcomes are possible. If close() has already nulled the field, connections.add throws a NullPointerException. The catch prints it and moves on. The accepted socket is never closed, so the client sits on an open connection that nobody reads until it times out. If close() has iterated its copy-on-write snapshot but not yet nulled the field, the add succeeds and connection.start() runs. The new connection was never in the snapshot, so nothing ever closes it. It keeps running after the server has been shut down.

The second weakness sits in the catch. The loop's only exit is running turning false. If the server socket is closed by anything other than shutdown, running stays true. accept() then fails immediately on every pass, and the loop prints the same stack trace in a tight spin that never ends. The comment above accept assumes the only way the socket closes is through shutdown.

The third weakness is smaller. socket is declared inside the try. If anything between accept and connection.start() throws, nothing closes the socket. That covers a connection constructor or injectSettings.

I want to stop nulling connections altogether and make the field final. Nulling is what turns the race into an exception in the first place. It also forces every user of the list to guard against null, and the accept loop forgot to. An emptied list is just as good a signal of "nothing to close" as a null one. With the field final, the null checks in documentReceived and onDisconnect serve no purpose. Those callbacks can simply call remove, which is a no-op on an entry that close() already took out. The comment on the field and the one in close() both describe the nulling, so they must change to match.

A final field does not close the race by itself, because of the snapshot problem. close() iterates a snapshot. I will have it remove each entry as it closes it, so the list really is empty afterwards. The accept loop, right after connections.add, rereads running. If running is false, it removes the entry and closes the connection without starting it. Otherwise it starts the connection as before. shutdown writes running before reading the list. The loop writes the list, which is a volatile array store inside CopyOnWriteArrayList, before reading running. Because both sides use volatile accesses, at least one of them sees the other. Either close() finds the connection in its snapshot, or the loop sees running false. Both may happen, which means close() is called twice on the same connection. That is the same as the existing duplicate close path through the callbacks, and each call already sits inside a try.

One narrow gap remains. shutdown can land between the reread of running and connection.start(). Then close() closes a connection that has not started yet, and the thread starts on a closed socket. It should fail at once and go through its disconnect callback. I think that is acceptable and cheaper than adding a lock around accept handling. A lock would also have to cope with accept blocking.

I also considered holding a lock in both shutdown and the post-accept section. The accept call has to stay outside that lock, or shutdown could not close the socket to unblock it. The extra lock would then only guard a few statements that volatile ordering already covers. Checking running again after the add is simpler and fits the way the loop already checks !running before building a connection.

For the leak, I move the Socket declaration in front of the try and initialise it to null. The accepted socket is then assigned to it. Once the socket has been handed over, I set the local back to null. That happens either when the connection is started or when it is closed because of shutdown. From then on the connection owns the socket. The catch closes the local socket if it is still set, swallowing any failure, since there is nothing more useful to do with it. In the duplicate branch the socket is already closed explicitly. If that close throws, the catch closes it again, which is harmless. If connection.close() throws in the shutdown branch, the socket variable is still set, so the catch closes the raw socket as a fallback.

For the spin, the catch checks serverSocket.isClosed() after printing the stack trace. When the socket is closed, it sets running to false so the loop ends. After a normal shutdown, running is already false, so nothing changes there: the stack trace is still printed once and the loop ends as before. Take the listening socket being closed out from under the server. Today that means an endless stream of identical exceptions with running true. With this fix there is one stack trace and the thread goes on to its one-second sleep and finishes. A transient accept failure on an open socket still prints and retries, as it does now.

Taking the earlier example again, a client from 192.168.1.10 racing with shutdown no longer hits a NullPointerException. There are two outcomes. close() finds the entry and closes it. Or the loop sees running false, removes the entry and closes it without starting it. Either way the socket is closed, and no connection runs after shutdown. The duplicate-host check and mode selection are untouched. So is the rejection message passed to onConnect, and the order of injectSettings, add and start in the normal path.

A test should pin down several things. After shutdown, connections is empty and not null, and late documentReceived or onDisconnect calls do not throw. It should also simulate shutdown between the running check and the add. A server wrapped around a socket that is closed directly should end its thread instead of looping. Finally, a connection whose construction throws should leave the accepted client socket closed. That last point can be seen from the client side as end-of-stream.

@@ -28,9 +28,10 @@
 	private final ServerSocket serverSocket;
 	/**
 	 * Copy-on-write because connection threads remove entries through callbacks while the accept
-	 * loop iterates.
+	 * loop iterates. Never nulled: shutdown empties it instead, so the accept loop and late
+	 * callbacks can always use it.
 	 */
-	private CopyOnWriteArrayList<Connection> connections;
+	private final CopyOnWriteArrayList<Connection> connections;
 	private final Settings settings;
 
 	Server(ConnectionCallback messageListener, ServerSocket serverSocket)  {
@@ -41,17 +42,16 @@
 	}
 
 	private void close()  {
-		if(connections!=null) {
-			for (Connection connection : connections) {
-				try {
-					connection.close();
-				} catch (Exception e) {
-					e.printStackTrace();
-				}
+		// Iterates a snapshot; each entry is removed as it is closed. A connection the accept loop
+		// adds after this snapshot is closed by the loop itself, since running is already false.
+		for (Connection connection : connections) {
+			connections.remove(connection);
+			try {
+				connection.close();
+			} catch (Exception e) {
+				e.printStackTrace();
 			}
 		}
-		// Nulled after closing; the removal callbacks check for null.
-		this.connections = null;
 
 		try {
 			if(serverSocket!=null)
@@ -67,10 +67,13 @@
 		running = true;
 
 		while (running) {
+			// Kept outside the try so that a socket accepted but never handed to a connection is
+			// closed by the catch below instead of being left open.
+			Socket socket = null;
 			try {
 				// Blocks here. shutdown closes the socket, which makes accept throw, and the loop
 				// then exits because running is false.
-				Socket socket = serverSocket.accept();
+				socket = serverSocket.accept();
 				boolean isDuplicate = false;
 				// Only one job per host address at a time; the new socket is closed and the
 				// existing connection is reported.
@@ -112,10 +115,29 @@
 					// Added before start so that an early disconnect callback finds the entry and
 					// removes it.
 					connections.add(connection);
-					connection.start();
+					if (!running) {
+						// shutdown ran after the check above and its snapshot may have missed this
+						// entry, so the connection is closed here and never started.
+						connections.remove(connection);
+						connection.close();
+					} else {
+						connection.start();
+					}
+					// The connection owns the socket from here on.
+					socket = null;
 				}
 			} catch (Exception ex) {
 				ex.printStackTrace();
+				if (socket != null) {
+					try {
+						socket.close();
+					} catch (Exception ignored) {}
+				}
+				// A closed server socket makes every further accept fail at once; leave the loop
+				// instead of spinning on the same error.
+				if (serverSocket.isClosed()) {
+					running = false;
+				}
 			}
 		}
 
@@ -127,8 +149,7 @@
 	@Override
 	public void documentReceived(Connection connection, File doc) {
 		// Removing the entry frees this host to send its next job.
-		if(connections!=null)
-			connections.remove(connection);
+		connections.remove(connection);
 		this.messageListener.documentReceived(connection, doc);
 	}
 
@@ -155,8 +176,7 @@
 
 	@Override
 	public void onDisconnect(Connection connection) {
-		if(connections!=null)
-			connections.remove(connection);
+		connections.remove(connection);
 		this.messageListener.onDisconnect(connection);
 	}
 
